Article rows with a large image or three images can show leftovers from the article a recycled row displayed before. A three-image article keeps the previous article's read label. An article whose cover type is none of 1, 2 or 3 keeps the previous picture or three-image row as well. A three-image article with a blank entry among its three URLs still shows the row, with nothing to load in that position.

A row should only ever show images and a label belonging to its current article, and the three-image row should appear only when all three pictures have a URL. Otherwise readers see content from the wrong article.

This view is handed to LFRecyclerItemModel by the discovery presenters, so one instance is probably bound to many articles in turn. updateViews() already acknowledges that: it hides mBigAndThreeRel and mSmallImageRel before choosing a layout, because a recycled view may still show the previous cover type. The trouble is that this reset stops at the two outer blocks. Once mBigAndThreeRel is made visible again, its children come back in whatever state the last article left them, unless the branch that runs happens to touch them.

The branches do not touch them evenly. The type 2 branch hides mThreeImageLinear, decides on mBigImageFrame and binds mArticleLabel. The type 3 branch hides mBigImageFrame and decides on mThreeImageLinear, but never mentions mArticleLabel. The existing comment in the type 2 branch says the block stays visible for the label even when the large image frame is hidden, so hiding that frame does not take the label with it. Take a type 2 article whose readTitle is "Read more", followed in the same view by a type 3 article: today the label still says "Read more" beside the three pictures, although that text belongs to another article.

The second hole is a cover type that is neither 2 nor 3. Everything that is not 1 falls into the outer else, which shows the block and mImageFrame, and then neither inner branch runs. With type 4 after a large-image article, mBigImageFrame is still visible and still holds the earlier picture, and the label is still there too. With type 4 after a three-image article, the old row stays instead. Showing a wrong picture is worse than showing none.

The third weakness is in the three-image check itself. It asks for a non-null list of size 3 and nothing more. For the entries "a.jpg", "" and "c.jpg" the size is 3, so the row becomes visible and loadListImg() passes an empty string for the middle image. That contradicts the rule the large and small images follow, where an empty URL hides the area rather than starting a load. At best the row has a gap, and at worst the middle view may keep an earlier picture, depending on how the loader treats an empty URL.

I want one cause fixed in one place, so the reset at the top should cover the children that depend on the cover type: mBigImageFrame, mThreeImageLinear and mArticleLabel go to GONE together with the outer blocks. After that each branch only has to show what it has. The scattered hiding in the branches becomes redundant, and I drop it so that there is a single rule to read: hidden unless the current article says otherwise.

The alternative is to add the missing hides where they are missing: one for the label in the type 3 branch and a new final else for unknown types. That works for the current set of children, but it is the same pattern that let the label slip through. Any later child would again have to be hidden in every branch that does not use it. I also considered binding readTitle for type 3, but today only the large-image branch binds it, and giving three-image articles a label is a product choice that nothing here asks for.

For unknown types I keep mBigAndThreeRel and mImageFrame visible, as they are now. The field comment on this block speaks of text views belonging to that layout, so hiding the whole block could take article text with it. For the same reason an incomplete three-image article keeps its block and loses only the row. What disappears is strictly the images and the label.

Hiding the label up front has one consequence in the type 2 branch. setTextView() hides the label for an empty readTitle, but I do not want to depend on it also making the label visible again. So I set mArticleLabel to VISIBLE just before that call and let the call hide it if there is nothing to show. A large-image article with a readTitle then ends up with its label, and one without ends up hidden, whatever came before.

The completeness test for the row moves into a small helper next to loadListImg(): null or any size other than 3 is a no, and so is any entry that TextUtils.isEmpty() accepts, which also covers a null entry. For "a.jpg", "", "c.jpg" it returns false and the row stays hidden; for three real URLs it returns true and the same three loads run as today. loadListImg() still indexes 0 to 2 without checks, so its comment should state the stronger assumption, and the header comment should describe the wider reset.

Tests should bind one instance twice, since a fresh view hides most of this. Type 2 with a readTitle and then type 3 should leave the label GONE; type 2 and then type 4 should leave both image areas and the label GONE while the block is visible; type 3 and then type 2 with a readTitle should bring the label back. A list with a blank or null entry should keep the row hidden, and three proper URLs should show it. One thing still has to be checked in the layout: whether the label carries default text that three-image rows show on purpose.

@@ -1,10 +1,11 @@
 /*
  * Lays out an article item whose cover is a small image, one large image or a row of three images,
  * chosen by articleCoverType (1, 2 or 3), using the base class's text handling. updateViews()
- * first hides both the small-image block and the large/three block, then shows only the one that
- * matches the type. Each image area is hidden when its URL data is empty or incomplete, instead of
- * loading nothing. Type 0 never arrives here, because the base update() has already turned it into
- * 2.
+ * first hides both the small-image block and the large/three block, together with the image areas
+ * and the label of the latter, then shows only what matches the type. Each image area stays hidden
+ * when its URL data is empty or incomplete, instead of loading nothing; the three-image row needs
+ * all three URLs. A type other than 1, 2 or 3 gets the large/three block without images or label.
+ * Type 0 never arrives here, because the base update() has already turned it into 2.
  */
 package com.solradex.discovery.widget;
 
@@ -82,8 +83,12 @@
 
         // Reassigns the same object the base update() already stored.
         mArticleModel = bean;
-        // Both blocks are reset first because a recycled view may still show the layout of a
-        // previous cover type.
+        // Both blocks, and the parts of the large/three block that depend on the cover type, are
+        // reset first because a recycled view may still show the layout, the images or the label
+        // of a previous article. Below, each type only shows what it has.
+        mBigImageFrame.setVisibility(GONE);
+        mThreeImageLinear.setVisibility(GONE);
+        mArticleLabel.setVisibility(GONE);
         mBigAndThreeRel.setVisibility(GONE);
         mSmallImageRel.setVisibility(GONE);
         if (bean.articleCoverType == 1) {//小图
@@ -104,34 +109,46 @@
             mBigAndThreeRel.setVisibility(VISIBLE);
             mImageFrame.setVisibility(VISIBLE);
             if (mArticleModel.articleCoverType == 2) {//大图
-                mThreeImageLinear.setVisibility(GONE);
-                // An empty URL hides the large image frame but the block itself stays visible for
-                // the label.
+                // With an empty URL the large image frame stays hidden, but the block itself stays
+                // visible for the label.
                 if (!TextUtils.isEmpty(mArticleModel.articleCoverUrl)) {
                     mBigImageFrame.setVisibility(VISIBLE);
                     FrescoHelper.loadDiscoveryArticleList(mArticleImage,mArticleModel.articleCoverUrl);
-                } else {
-                    mBigImageFrame.setVisibility(GONE);
                 }
-                // The label is hidden when readTitle is empty.
+                // The reset above hid the label, so it is shown again here; setTextView() hides it
+                // when readTitle is empty.
+                mArticleLabel.setVisibility(VISIBLE);
                 setTextView(bean.readTitle,mArticleLabel);
             } else if (bean.articleCoverType == 3) {//三图
-                mBigImageFrame.setVisibility(GONE);
-                // Exactly three URLs are required; a null list or any other count hides the
-                // three-image row.
-                if (mArticleModel.articleCoverUrlList != null && mArticleModel.articleCoverUrlList.size() == 3) {
+                //三图不完整时保持隐藏
+                if (hasThreeImageUrls()) {
                     mThreeImageLinear.setVisibility(VISIBLE);
                     loadListImg();
-                } else {//三图没有值 直接隐藏
-                    mThreeImageLinear.setVisibility(GONE);
                 }
             }
+            // Any other type shows neither image area nor label; the block itself stays visible.
         }
 
     }
 
     /**
-     * Assumes the list has exactly three entries, as the caller checks.
+     * Tells whether the three-image row can be filled: the list must hold exactly three URLs and
+     * none of them may be empty, because a missing one would leave a gap in the row.
+     */
+    private boolean hasThreeImageUrls() {
+        if (mArticleModel.articleCoverUrlList == null || mArticleModel.articleCoverUrlList.size() != 3) {
+            return false;
+        }
+        for (int i = 0; i < mArticleModel.articleCoverUrlList.size(); i++) {
+            if (TextUtils.isEmpty(mArticleModel.articleCoverUrlList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Assumes the list has exactly three non-empty URLs, as hasThreeImageUrls() checks.
      */
     private void loadListImg() {
         FrescoHelper.loadDiscoveryArticleList(mImageFirst,mArticleModel.articleCoverUrlList.get(0));
